The no-op event builder drops everything and always reports itself as unsampled. Its comments say that callers checking isSampled will skip their annotation work, but nothing lets a test confirm this. A caller that annotates blindly looks exactly the same as one that honours the sampling check. I'd like a way to get a separate no-op builder that still records nothing and still answers unsampled, but tallies the annotate calls it receives, with the tally readable afterwards. The shared instance and both existing constructors must stay stateless and behave exactly as they do now.

Right now every method of NoOpEventBuilder is empty or returns a constant. setLevel, setActionId and all ten annotate overloads return this. isSampled returns false, and report does nothing. Both constructors ignore their arguments, and the comment on INSTANCE even documents that the int one does so. The result is a single stateless object, shared as INSTANCE and DEFAULT_BUILDER, that callers can pass wherever an EventBuilder is needed but nothing should be logged.

The doc comment on isSampled states the contract this class relies on. A caller that checks it before annotating will skip that work. That is the whole performance argument for the builder, since building annotation values (strings, arrays) can cost more than the no-op calls themselves. Yet the builder gives no feedback at all. Code that calls annotate ten times without asking isSampled produces exactly the same observable result as code that asks first and does nothing. A test handed this builder cannot tell the two apart, so a regression where someone drops the isSampled guard goes unnoticed.

What I want is an opt-in variant that keeps every existing behaviour: the same return values, isSampled still false, and report still empty. It should also count how many annotate calls reach it. I will expose it through a static factory, counting(), that returns a fresh NoOpEventBuilder, plus an accessor, getAnnotateCallCount(), that returns the tally. Tests create one, hand it to the code under test, and assert the count is zero when the code is supposed to honour sampling.

I considered giving the int constructor a meaning, since its parameter is currently ignored. That is the wrong lever. Any caller already passing some int would silently get a different object, and the INSTANCE comment explicitly says both constructors build identical stateless objects. I keep both public constructors exactly as documented. They now assign null to a new private final field, annotateCalls, and a new private constructor takes the AtomicInteger that counting() supplies. A null argument cannot reach the private constructor by accident from outside. Inside the class, new NoOpEventBuilder(0) still resolves to the int overload, so INSTANCE is unaffected.

Counting on the shared INSTANCE is also out. It would turn a global, stateless singleton into shared mutable state. Concurrent tests would see each other's calls, and the promise in the INSTANCE comment would become false. Making the counter a field that is non-null only on instances from counting() keeps INSTANCE and DEFAULT_BUILDER allocation-free and stateless. The class is final, so a counting subclass is not an option either, and I don't want to loosen that.

For the counter I use java.util.concurrent.atomic.AtomicInteger, which is in the standard library and needs a new import. A counting builder may well be shared across threads by the code under test, and a plain int incremented from several threads could lose updates. The cost only applies to counting instances. Plain ones just see a null check.

All ten annotate overloads go through one private helper, ignoreAnnotation(). It increments the counter when one is present and returns this. Each overload's body becomes a return of that helper, so chaining still yields the same instance. The comment above setLevel about returning this to avoid allocation stays true. setLevel and setActionId are left alone and do not count. They configure the event rather than attach data, and callers probably set them before any sampling decision is made, so counting them would make the "zero means the guard held" assertion unreliable. report is not counted either, since the request is specifically about annotation work gated by isSampled.

The class header comment and the isSampled comment get a sentence each so they mention the counting variant. The header keeps its description of the shared instance. The isSampled comment gains a note that a builder from counting() records any annotate call that arrives anyway. getAnnotateCallCount documents that it returns 0 for every builder not made by counting(), which covers INSTANCE and both public constructors.

Two examples make the difference concrete. Take a caller that checks isSampled and, seeing false, skips its two annotate calls. Under the present code it gets false back and nothing else happens. Under the new code, with a counting builder, it also gets false, and getAnnotateCallCount() afterwards returns 0. Now take a caller that ignores isSampled and calls annotate("a", 1) and then annotate("b", "x"). Today both return the same builder and leave no trace. With a counting builder they still return that same builder, and getAnnotateCallCount() returns 2. On INSTANCE, either caller reads 0 from getAnnotateCallCount(), just as it can observe nothing today.

For edge cases: the counter cannot overflow in any realistic test. The array overloads count one call each regardless of array length, because what matters is that annotate was reached, not how much data was passed. Null keys or values are still ignored entirely, as they are now. Each call to counting() returns an independent builder with its own counter, so tests do not interfere with each other.

A test should pin down several things. First, counting() returns a new instance each time and isSampled on it is false. Next, each annotate overload returns the same builder and raises the count by exactly one, while setLevel, setActionId and report leave the count unchanged. Finally, INSTANCE, new NoOpEventBuilder() and new NoOpEventBuilder(5) all report a count of 0 even after annotate calls, which shows that the default path stays stateless.

@@ -2,11 +2,14 @@
  * Provides an EventBuilder that ignores every argument it is given. The setters and every annotate
  * overload return the same instance, so chained calls still work. isSampled always answers false,
  * and report does nothing. Callers can use the shared instance wherever a builder is required but
- * nothing should be recorded.
+ * nothing should be recorded. A separate builder from counting() behaves the same way but tallies
+ * the annotate calls it receives, so a test can check that callers honour isSampled.
  */
 package app.assistant;
 
 import com.facebook.quicklog.EventBuilder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 // No-op EventBuilder that performs no annotations or reports.
 public final class NoOpEventBuilder implements EventBuilder {
@@ -20,10 +23,31 @@
      */
     public static final EventBuilder DEFAULT_BUILDER = INSTANCE;
 
+    /**
+     * Null for INSTANCE and any builder made by the public constructors, which stay stateless. Set
+     * only on builders made by counting(), which tally each annotate call they receive.
+     */
+    private final AtomicInteger annotateCalls;
+
     public NoOpEventBuilder() {
+        this.annotateCalls = null;
     }
 
     public NoOpEventBuilder(int i) {
+        this.annotateCalls = null;
+    }
+
+    private NoOpEventBuilder(AtomicInteger annotateCalls) {
+        this.annotateCalls = annotateCalls;
+    }
+
+    /**
+     * Returns a fresh builder that still drops everything and still answers isSampled with false,
+     * but counts the annotate calls it receives. Tests can hand it to code under test and check
+     * that the code skipped annotating because the builder was not sampled.
+     */
+    public static NoOpEventBuilder counting() {
+        return new NoOpEventBuilder(new AtomicInteger());
     }
 
     /**
@@ -42,56 +66,57 @@
 
     @Override // com.facebook.quicklog.EventBuilder
     public final EventBuilder annotate(String key, boolean value) {
-        return this;
+        return ignoreAnnotation();
     }
 
     @Override // com.facebook.quicklog.EventBuilder
     public final EventBuilder annotate(String key, int value) {
-        return this;
+        return ignoreAnnotation();
     }
 
     @Override // com.facebook.quicklog.EventBuilder
     public final EventBuilder annotate(String key, long value) {
-        return this;
+        return ignoreAnnotation();
     }
 
     @Override // com.facebook.quicklog.EventBuilder
     public final EventBuilder annotate(String key, double value) {
-        return this;
+        return ignoreAnnotation();
     }
 
     @Override // com.facebook.quicklog.EventBuilder
     public final EventBuilder annotate(String key, String value) {
-        return this;
+        return ignoreAnnotation();
     }
 
     @Override // com.facebook.quicklog.EventBuilder
     public final EventBuilder annotate(String key, boolean[] values) {
-        return this;
+        return ignoreAnnotation();
     }
 
     @Override // com.facebook.quicklog.EventBuilder
     public final EventBuilder annotate(String key, int[] values) {
-        return this;
+        return ignoreAnnotation();
     }
 
     @Override // com.facebook.quicklog.EventBuilder
     public final EventBuilder annotate(String key, long[] values) {
-        return this;
+        return ignoreAnnotation();
     }
 
     @Override // com.facebook.quicklog.EventBuilder
     public final EventBuilder annotate(String key, double[] values) {
-        return this;
+        return ignoreAnnotation();
     }
 
     @Override // com.facebook.quicklog.EventBuilder
     public final EventBuilder annotate(String key, String[] values) {
-        return this;
+        return ignoreAnnotation();
     }
 
     /**
-     * A caller that checks this before annotating will skip that work.
+     * A caller that checks this before annotating will skip that work. A builder from counting()
+     * records any annotate call that arrives anyway.
      */
     @Override // com.facebook.quicklog.EventBuilder
     public final boolean isSampled() {
@@ -104,4 +129,18 @@
     @Override // com.facebook.quicklog.EventBuilder
     public final void report() {
     }
+
+    /**
+     * Number of annotate calls received so far; always 0 for builders not made by counting().
+     */
+    public int getAnnotateCallCount() {
+        return annotateCalls == null ? 0 : annotateCalls.get();
+    }
+
+    private EventBuilder ignoreAnnotation() {
+        if (annotateCalls != null) {
+            annotateCalls.incrementAndGet();
+        }
+        return this;
+    }
 }
